The code that parses the lottery reply and renders recent draws in `LotteryInfoTask` is hard to read and easy to break.

- A loop counter is declared at the top of the method and driven by a `while`.
- `track_num` is read from the JSON twice.
- Span flags are passed as the bare number 33.
- Single characters are swapped with regex-based replacement.
- Locals carry placeholder names like `localJSONObject` or single letters.
- Format arguments are wrapped in explicit arrays.

I want the same behaviour, expressed with the plain Java and Android idioms a maintainer expects. Every parsed field, fallback, colour span and error path must stay exactly as it is today.

`queryLottery` turns the JSON reply into a `LotteryInfo`. The draw-rendering loop in `onSuccess` turns each `LotteryDraw` into a coloured line of text. Both work, but both are written in a style that hides what they do.

In the parser, `int i = 0;` sits before the `try`. It is only used in a `while` loop about thirty-five lines further down, and `i++` is the last statement of the loop body. That is a `for` loop spread across the method. A reader has to scan the whole `try` block to confirm nothing else touches `i`.

The same block reads `track_num` twice. `trackStr` is fetched, checked with `Tools.isNotEmpty`, and then the ternary calls `optString("track_num")` again instead of using `trackStr`. `optString` on an unchanged object returns the same value, so the second lookup only adds noise. It also makes the fallback look as if it compared two different things.

The names `localJSONObject`, `localIssue`, `localJSONArray`, `localJSONObject2` and `localLotteryDraw` say nothing about what they hold. The parser reads better with `json`, `error`, `kjlist`, `item` and `draw`. The array keeps the name of its JSON key. The `Issue` is named for its role, since it is stored in `info.error`. `new ArrayList<LotteryDraw>()` can use the diamond, as the `HashMap` a few lines above already does.

Two error paths must survive. A reply without `kjlist` still gives a null array. Calling `length()` on it still throws inside the `try`, so the method still returns null, and the doc comment above the method stays true. A reply with `responcode` still fills an `Issue` with `responcode` and `msg` and returns early. Only the variable names change on that path.

In `onSuccess`, three `getString` calls wrap a single argument in `new Object[]{...}`. `Context.getString(int, Object...)` is varargs, so passing the argument directly builds the same one-element array. None of the three arguments is itself an array, so nothing unwraps differently. `info.issueName` is a string. `PeroidView.formatTimestamp` probably returns one. `deadlineTimes.get` returns either a string or an `Object`, and neither is an array type. The unused `Long` lookup between those lines stays exactly where it is. It can throw if the map has no entry for the code, and that behaviour is not mine to change here.

The rendering loop has the most to gain. The issue suffix is computed as `substring(-3 + draw.drawIssue.length())`, which reads backwards. `substring(draw.drawIssue.length() - 3)` is the same expression in natural order. It still throws for an issue of one or two characters, as it does now. The loop only skips empty issues, and I am not changing which draws are rendered.

The numbers are normalised with `replaceAll(",", " ").replaceAll("\\|", " ")`. That compiles two regular expressions per draw just to swap single characters, and it needs the escaped pipe. `replace(',', ' ').replace('|', ' ')` does the same literal substitution. Both replace every occurrence one for one, so the length of the result is unchanged, and the offset arithmetic depends on that. For the same reason, `indexOf("|")` becomes `indexOf('|')`, which returns the same index.

The span calls pass 33. A comment then has to explain that this is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Naming the constant directly makes that comment unnecessary, so I drop it. This needs an `android.text.Spanned` import alongside the existing `SpannableStringBuilder` import. The value is identical, so the spans behave the same.

The offsets `j`, `k` and `m` are explained only by a comment that refers to them by letter. I name them `numbersStart`, for where the draw numbers begin in the builder, and `redLength`, for the length of the part before the pipe. `k + j` is computed twice and then copied into `m`, so I compute `blueStart` once before the red span. Both the red end, the blue condition and the blue start then use `blueStart`. The comments that mention `j` and `k` must be rewritten with the new names, or they become false. The builder and text view lose their `local` prefixes too.

To check equivalence, take a draw with issue "2024123" and numbers "01,02,03|04,05". Today the prefix is "123期开奖   ", which is nine characters: three digits, three characters of suffix, three spaces. So `j` is 9 and `k` is 8, and the builder reaches 23 characters. Red covers 9 to 17 and blue covers 17 to 23. Under the new lines, `numbersStart` is 9, `redLength` is 8 and `blueStart` is 17. The appended text is the same "01 02 03 04 05", so the red and blue spans get the same bounds.

A second case has no pipe: "01,02,03,04,05,06,07". `redLength` becomes 20, the builder ends at 29 and `blueStart` is 29. The condition `blueStart < builder.length()` is false, so no blue span is added, just as `k + j < length` is false today. For `track_num`, an empty value still gives "1" and a value like "3" still gives "3". The ternary now returns the already-fetched `trackStr` rather than re-reading the key.

`onPostExecute` copies its argument into `localLotteryInfo` only to pass it on the next line. I pass the cast expression straight to `handleResult`. I keep the `(LotteryInfo)` cast so the call resolves exactly as before.

I leave both constructors alone. Callers construct the task through the `(PeroidView, byte)` overload, and that must keep compiling. `doInBackground` keeps its cast of the varargs array, because callers pass a `String[]` such as the lottery code with "0". Neither of these is part of the idiom cleanup.

A test should pin down the rendered text and span ranges for one draw with a pipe and one without. It should also check that a reply without `kjlist` still yields null, that a `responcode` reply still sets `info.error` with the code and message, and that an empty `track_num` still becomes "1".

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +49,6 @@
    * null.
    */
   private LotteryInfo queryLottery(String[] strings) {
-    int i = 0;
     try {
       HashMap<String, String> params = new HashMap<>();
       params.put("method", "getLotyInfo");
@@ -59,36 +59,35 @@
       // When applyStatusCode returns false, the reply is not parsed and the bare LotteryInfo is
       // returned as is.
       if (!HttpHelper.applyStatusCode(str, info)) return info;
-      JSONObject localJSONObject = new JSONObject(str);
+      JSONObject json = new JSONObject(str);
       // A responcode key marks an error reply: its value and msg are stored in an Issue on
       // info.error and parsing stops, so onSuccess leaves the view untouched.
-      if (localJSONObject.has("responcode")) {
-        Issue localIssue = new Issue();
-        localIssue.issueId = localJSONObject.optString("responcode");
-        localIssue.issueName = localJSONObject.optString("msg");
-        info.error = localIssue;
+      if (json.has("responcode")) {
+        Issue error = new Issue();
+        error.issueId = json.optString("responcode");
+        error.issueName = json.optString("msg");
+        info.error = error;
         return info;
       }
-      info.issueId = localJSONObject.optString("qihao_id");
-      info.issueName = localJSONObject.optString("qihao");
-      info.lastIssueId = localJSONObject.optString("last_kj_id");
-      info.lastIssueName = localJSONObject.optString("last_kj_qihao");
-      info.lastDrawNumbers = localJSONObject.optString("last_kjhm");
-      info.companySellEndTime = localJSONObject.optString("company_sell_endtime");
-      info.officialSellEndTime = localJSONObject.optString("official_sell_endtime");
-      info.projectEndTime = localJSONObject.optString("project_endtime_f");
-      String trackStr = localJSONObject.optString("track_num");
+      info.issueId = json.optString("qihao_id");
+      info.issueName = json.optString("qihao");
+      info.lastIssueId = json.optString("last_kj_id");
+      info.lastIssueName = json.optString("last_kj_qihao");
+      info.lastDrawNumbers = json.optString("last_kjhm");
+      info.companySellEndTime = json.optString("company_sell_endtime");
+      info.officialSellEndTime = json.optString("official_sell_endtime");
+      info.projectEndTime = json.optString("project_endtime_f");
+      String trackStr = json.optString("track_num");
       // Falls back to "1" when Tools.isNotEmpty rejects track_num.
-      info.trackNum = Tools.isNotEmpty(trackStr) ? localJSONObject.optString("track_num") : "1";
-      JSONArray localJSONArray = localJSONObject.optJSONArray("kjlist");
-      info.drawList = new ArrayList<LotteryDraw>();
-      while (i < localJSONArray.length()) {
-        JSONObject localJSONObject2 = localJSONArray.getJSONObject(i);
-        LotteryDraw localLotteryDraw = new LotteryDraw();
-        localLotteryDraw.drawNumbers = localJSONObject2.optString("kj_haoma");
-        localLotteryDraw.drawIssue = localJSONObject2.optString("kj_qihao");
-        info.drawList.add(localLotteryDraw);
-        i++;
+      info.trackNum = Tools.isNotEmpty(trackStr) ? trackStr : "1";
+      JSONArray kjlist = json.optJSONArray("kjlist");
+      info.drawList = new ArrayList<>();
+      for (int i = 0; i < kjlist.length(); i++) {
+        JSONObject item = kjlist.getJSONObject(i);
+        LotteryDraw draw = new LotteryDraw();
+        draw.drawNumbers = item.optString("kj_haoma");
+        draw.drawIssue = item.optString("kj_qihao");
+        info.drawList.add(draw);
       }
       return info;
     } catch (Exception localException) {
@@ -110,13 +109,13 @@
     // Every widget update below runs only for a reply without an error.
     if (info.error == null) {
       peroidView.tipsText.setVisibility(View.GONE);
-      peroidView.issueText.setText(peroidView.context.getString(R.string.qihao, new Object[]{info.issueName}));
+      peroidView.issueText.setText(peroidView.context.getString(R.string.qihao, info.issueName));
       peroidView.issueText.setVisibility(View.VISIBLE);
       // result is unused
       ((Long) peroidView.lotteryTimes.get(peroidView.lotteryCode)).longValue();
-      peroidView.deadlineText.setText(peroidView.context.getString(R.string.deadline, new Object[]{PeroidView.formatTimestamp(info.projectEndTime)}));
+      peroidView.deadlineText.setText(peroidView.context.getString(R.string.deadline, PeroidView.formatTimestamp(info.projectEndTime)));
       peroidView.deadlineText.setVisibility(View.VISIBLE);
-      peroidView.drawTimeText.setText(Html.fromHtml(peroidView.context.getString(R.string.kaijiang, new Object[]{peroidView.deadlineTimes.get(peroidView.lotteryCode)})));
+      peroidView.drawTimeText.setText(Html.fromHtml(peroidView.context.getString(R.string.kaijiang, peroidView.deadlineTimes.get(peroidView.lotteryCode))));
       peroidView.drawTimeText.setVisibility(View.VISIBLE);
       peroidView.freshButton.setVisibility(View.VISIBLE);
       peroidView.freshButton.setImageDrawable(this.peroidView.getResources().getDrawable(R.drawable.img_indicator_pressed));
@@ -126,33 +125,33 @@
         for (LotteryDraw draw : drawList) {
           // Draws with an empty issue are skipped.
           if (draw.drawIssue.length() > 0) {
-            TextView localTextView = new TextView(peroidView.context);
-            localTextView.setTextColor(this.peroidView.getResources().getColor(R.color.txt_deep));
-            SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder();
+            TextView textView = new TextView(peroidView.context);
+            textView.setTextColor(this.peroidView.getResources().getColor(R.color.txt_deep));
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             // Keeps only the last three characters of the issue, so "12345" gives "345", followed
-            // by a fixed suffix; j then marks where the numbers start.
-            localSpannableStringBuilder.append(draw.drawIssue.substring(-3 + draw.drawIssue.length()) + "期开奖   ");
-            int j = localSpannableStringBuilder.length();
-            // k is the length of the part before '|', or of the whole string when there is none.
-            // Each ',' and '|' is replaced by one space, so the length is unchanged and k still
-            // splits the text. Example: "01,02,03|04,05" gives k = 8 and "01 02 03 04 05"; "01 02
-            // 03" turns red and " 04 05" blue.
-            int k = draw.drawNumbers.indexOf("|");
-            if (k == -1) {
-              k = draw.drawNumbers.length();
+            // by a fixed suffix; numbersStart then marks where the numbers start.
+            builder.append(draw.drawIssue.substring(draw.drawIssue.length() - 3) + "期开奖   ");
+            int numbersStart = builder.length();
+            // redLength is the length of the part before '|', or of the whole string when there is
+            // none. Each ',' and '|' is replaced by one space, so the length is unchanged and
+            // redLength still splits the text. Example: "01,02,03|04,05" gives redLength = 8 and
+            // "01 02 03 04 05"; "01 02 03" turns red and " 04 05" blue.
+            int redLength = draw.drawNumbers.indexOf('|');
+            if (redLength == -1) {
+              redLength = draw.drawNumbers.length();
             }
-            localSpannableStringBuilder.append(draw.drawNumbers.replaceAll(",", " ").replaceAll("\\|", " "));
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            localSpannableStringBuilder.setSpan(new ForegroundColorSpan(this.peroidView.getResources().getColor(R.color.jc_red)), j, k + j, 33);
+            int blueStart = numbersStart + redLength;
+            builder.append(draw.drawNumbers.replace(',', ' ').replace('|', ' '));
+            builder.setSpan(new ForegroundColorSpan(this.peroidView.getResources().getColor(R.color.jc_red)),
+                    numbersStart, blueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without a '|' the red span reaches the end, so no blue span is added.
-            if (k + j < localSpannableStringBuilder.length()) {
-              int m = k + j;
-              localSpannableStringBuilder.setSpan(
+            if (blueStart < builder.length()) {
+              builder.setSpan(
                       new ForegroundColorSpan(this.peroidView.getResources().getColor(R.color.jc_blue)),
-                      m, localSpannableStringBuilder.length(), 33);
+                      blueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            localTextView.setText(localSpannableStringBuilder);
-            peroidView.drawNumberLayout.addView(localTextView);
+            textView.setText(builder);
+            peroidView.drawNumberLayout.addView(textView);
           }
         }
       }
@@ -170,8 +169,7 @@
   }
 
   protected final void onPostExecute(Object paramObject) {
-    LotteryInfo localLotteryInfo = (LotteryInfo) paramObject;
-    handleResult(peroidView.context, localLotteryInfo);
+    handleResult(peroidView.context, (LotteryInfo) paramObject);
   }
 
   @Override
